The title scene is hard to read in two spots. The mode button's label and colour are first set to the day values and then silently overwritten inside a night-mode branch that also tints the background, so working out what the button shows means following the whole branch. The input handler nests both button checks inside the touch test, which puts the actual actions one level deeper than needed. Make each mode-dependent choice readable in one place, and let the input handler read straight down. What the screen shows and does must not change.

Today the constructor prepares the mode button in an indirect way. It declares t_modeText as c_UIText.m_nightMode[t_lang] and t_modeColor as c_UIGraphics.m_COLOR_GREY_96. Then, if c_ImageManager.m_isNightMode is set, one block does three unrelated things: it tints the background with m_COLOR_GREY_56, and it overwrites both button values with m_dayMode[t_lang] and m_COLOR_GREY_192. The comment above the block has to explain that the day values are defaults. The values are also declared near the top of the constructor but only used at the very end, in the call to p_addButton for m_modeButton. A reader has to keep four lines of state in mind across the background, title and play button setup.

The fix I want is to choose each value once, where it is used. The background tint stays a plain if on a local t_night flag. In day mode the sprite is never given a colour, and I do not want to invent an explicit day colour for it, because that could differ from whatever the sprite starts with. The button's text and colour become two conditional expressions just before m_modeButton is created. Each one names both outcomes side by side, so the "offer the mode not in use" rule reads directly from the line. The comment moves with them and now describes the pairing instead of explaining a default that is later overwritten.

I read the flag once into t_night at the top of the constructor rather than reading c_ImageManager.m_isNightMode again near the bottom. One reason is that the background and the button then visibly rest on the same value. The other is that nothing in between sets the flag: the constructor only sizes, positions and adds children. The order of the visible work stays as it is. The tint is still applied before p_setSize and p_setAnchorPoint, and the play button is still added before the mode button.

Here are the two cases. With night mode on, the present lines end with the background tinted GREY_56, the text m_dayMode[t_lang] and the colour GREY_192. The new lines reach the same three results directly, because t_night is true. With night mode off, the present lines leave the background untouched and keep m_nightMode[t_lang] with GREY_96. The new lines skip the tint and pick the same text and colour from the false branch of each expression.

The input handler has a similar problem in its structure. After the base scene and the escape or back check, everything sits inside if(bb_input.g_TouchHit(0)!=0). Both button tests are nested one level down, and the method ends with a single return false that covers two different situations: no touch at all, and a touch that hit neither button. I want to turn the outer test into a guard that returns false when g_TouchHit(0) is 0. After that the two button checks sit at method level and the final return false means only "touched, but not on a button".

The order must be kept exactly. The escape and back check comes before the new guard, so g_EndApp is still called whether or not there is a touch this frame, just as it is now. The play button is still tested before the mode button. Each button branch still plays sound 0, replaces the scene and returns true. The mode branch keeps its sequence, including its comment: flip the flag, AddPrim under "nightMode", commit, m_setNightMode, then build a fresh title scene. Only the indentation of these lines changes.

Two more input examples. No touch: the present code skips the outer if and returns false, and the new guard returns false at the same point. A touch outside both buttons: the present code enters the outer if, both containsPoint tests fail, and it falls through to return false. The new code passes the guard, both tests fail, and it returns false. A touch on the mode button gives true in both versions, after the same preference writes.

I am deliberately not reading TouchX and TouchY into locals, and I am not folding the shared sound-and-replace steps into a helper. Both would change more than the nesting, and the two branches differ in what they do between those steps. The magic key 27 is also left alone, since the class comment names it and it is not what makes this scene hard to follow.

No caller is affected. m_TitleScene_new, p_addButton, p_receiveInput and both button fields keep their names and signatures. The scenes that return to the title still construct it the same way, and the start and level-list tests only check that the current scene is a c_TitleScene. A useful test would build the scene with the flag off and on and pin the mode button's label and colour to m_nightMode with GREY_96 and to m_dayMode with GREY_192 respectively. It would also check that a frame with no touch leaves the scene in place.

@@ -14,14 +14,10 @@
 		super.m_Scene_new();
 		int t_lang=bb_director.g_uiLanguageId;
 		c_Sprite t_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		// The day texts and colours are the defaults. The mode button always offers the mode that
-		// is not in use.
-		String t_modeText=c_UIText.m_nightMode[t_lang];
-		int[] t_modeColor=c_UIGraphics.m_COLOR_GREY_96;
-		if(c_ImageManager.m_isNightMode){
+		boolean t_night=c_ImageManager.m_isNightMode;
+		// In day mode the background keeps the sprite's own colour; only night mode tints it.
+		if(t_night){
 			t_bg.p_setColor2(c_UIGraphics.m_COLOR_GREY_56);
-			t_modeText=c_UIText.m_dayMode[t_lang];
-			t_modeColor=c_UIGraphics.m_COLOR_GREY_192;
 		}
 		t_bg.p_setSize(p_width(),p_height(),true,true);
 		t_bg.p_setAnchorPoint(0.0f,0.0f);
@@ -33,6 +29,10 @@
 		t_title.p_setPosition(p_width()*.5f,p_safeTopY()+p_safeHeight()*.3f);
 		p_addChild(t_title);
 		m_playButton=p_addButton(c_UIText.m_play[t_lang],c_ImageManager.m_COLOR_D_GREEN,.08f,.6f);
+		// The mode button always offers the mode that is not in use: the day label in light grey
+		// at night, the night label in dark grey by day.
+		String t_modeText=t_night?c_UIText.m_dayMode[t_lang]:c_UIText.m_nightMode[t_lang];
+		int[] t_modeColor=t_night?c_UIGraphics.m_COLOR_GREY_192:c_UIGraphics.m_COLOR_GREY_96;
 		m_modeButton=p_addButton(t_modeText,t_modeColor,.05f,.75f);
 		return this;
 	}
@@ -54,24 +54,27 @@
 		if(bb_input.g_KeyHit(27)!=0 || bb_director.g_activity.p_isBackPressed(false)){
 			bb_app.g_EndApp();
 		}
-		if(bb_input.g_TouchHit(0)!=0){
-			if(m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
-				return true;
-			}
-			if(m_modeButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				// The flag is committed to preferences and then applied, and only after both is
-				// the new scene built, so it reads the new flag.
-				boolean t_on=!c_ImageManager.m_isNightMode;
-				bb_director.g_sharedPreferences.p_AddPrim("nightMode",t_on);
-				bb_director.g_sharedPreferences.p_commit();
-				c_ImageManager.m_setNightMode(t_on);
-				bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
-				return true;
-			}
+		// Without a touch this frame there is nothing left to handle.
+		if(bb_input.g_TouchHit(0)==0){
+			return false;
 		}
+		if(m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+			bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+			return true;
+		}
+		if(m_modeButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+			// The flag is committed to preferences and then applied, and only after both is
+			// the new scene built, so it reads the new flag.
+			boolean t_on=!c_ImageManager.m_isNightMode;
+			bb_director.g_sharedPreferences.p_AddPrim("nightMode",t_on);
+			bb_director.g_sharedPreferences.p_commit();
+			c_ImageManager.m_setNightMode(t_on);
+			bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
+			return true;
+		}
+		// A touch that hit neither button.
 		return false;
 	}
 }
